When the camera manager has no framing rectangle for a preview frame, the decode handler drops the frame and sends nothing back. Because the preview loop only asks for another frame after a reply, scanning silently stops until something else restarts it. A framing rectangle that reaches past the edges of the delivered frame is also handed to the decoder unchanged. Scanning should keep working in both cases: with no framing rectangle the whole frame should be decoded, an oversized rectangle should be trimmed to the frame, and every frame should get a reply.

Today a decode message carries the frame bytes in obj and the width and height in arg1 and arg2. The handler asks the camera manager for getFramingRectInPreview and decodes only when that rectangle is non-null. The comment beside that check says it outright: with no framing rectangle no reply is sent, so no further frame is requested. The activity's handler probably drives the preview loop from pub_pay_decode_succeeded and pub_pay_decode_failed. A frame that gets neither leaves the scanner sitting on a live preview that no longer decodes anything.

A framing rectangle can be missing for ordinary reasons, such as the camera not having settled its preview size yet. A null there should not end scanning. The frame itself is still perfectly usable. The natural fallback is the whole frame, from 0,0 to dataWidth by dataHeight. That is slower than a crop, but it finds a code anywhere in view, which is better than finding nothing.

The second gap is related. The framing rectangle is computed from the camera's idea of the preview size, while dataWidth and dataHeight come from the frame that actually arrived. If the two ever disagree, the rectangle can hang off the edge of the data. A luminance source built on such a crop probably rejects it or reads past the buffer. Trimming the rectangle to the frame bounds keeps the decoder inside the data it was given.

I will move the choice of area into a small private method that takes the frame size and returns the rectangle to decode. It builds a Rect for the whole frame. If the camera manager gives no framing rectangle, it logs that fact through QLog in the same style as the existing "decode..." line and returns the whole-frame rect. Otherwise it copies the framing rectangle and calls intersect with the frame. The copy matters because Rect.intersect changes the object it is called on, and the camera manager probably hands out its own cached instance. Clipping that one in place would quietly shrink the viewfinder for every later caller. If intersect reports no overlap, the method returns null. If the frame has a non-positive width or height, it also returns null before anything is built.

In handleMessage, the decoder is then called only when that area is non-null, and the result is null otherwise. The reply logic is no longer nested under the crop check. A result goes out as pub_pay_decode_succeeded with the same empty Bundle as before. No result, including the case where nothing could be decoded at all, goes out as pub_pay_decode_failed, so the preview loop always gets its answer. The paused-activity case is unchanged: when getHandler returns null, nothing is sent, as before. The stale comment about no reply being sent goes away, and the class comment is updated to mention the whole-frame fallback.

I considered just sending pub_pay_decode_failed when the rectangle is null. That would unstick the loop, but every frame would fail until a rectangle appeared, so the scanner would look alive without being able to read anything. Decoding the whole frame gives the user a working scanner in the meantime for the cost of a larger decode. I also considered falling back to the whole frame when the rectangle lies entirely outside the frame. That situation means the geometry is badly wrong, though, so I report a failure and let the next frame try again.

Take a 640 by 480 frame. With a framing rectangle of (100, 60, 540, 420), the present code decodes that rectangle and the new code decodes the same rectangle, since it already lies inside the frame. With a framing rectangle of (100, 60, 700, 420), the present code passes it to the decoder as is, reaching 60 pixels past the right edge of the data. The new code decodes (100, 60, 640, 420). With no framing rectangle, the present code returns without a reply and scanning halts. The new code decodes (0, 0, 640, 480) and replies either way.

Nothing outside the handler needs to change. DecodeThread still constructs it with just the activity, and the message ids and the quit path stay as they are. The decoder still receives the same four arguments.

A test should pin down a few things. A null framing rectangle produces a decode over the full frame and a reply. An oversized rectangle arrives at the decoder clipped to the frame. The camera manager's rectangle is not modified after a clip. A rectangle wholly outside the frame, or a frame with zero width, yields pub_pay_decode_failed rather than silence. A test with a paused activity should confirm that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles messages on the decode thread. A decode message carries one preview frame, which is
- * decoded inside the camera's framing rectangle, and the outcome is posted back to the activity's
+ * decoded inside the camera's framing rectangle clipped to the frame, or across the whole frame
+ * when the camera has no framing rectangle. The outcome is always posted back to the activity's
  * handler as either a success with the text or a failure. A quit message stops the handler and
  * ends the thread's message loop.
  */
@@ -44,23 +45,23 @@
             int dataWidth = message.arg1;
             int dataHeight = message.arg2;
             QLog.i(logTag, "decode...", new Object[0]);
-            Rect crop = activity.getCameraManager().getFramingRectInPreview();
-            // With no framing rectangle no reply is sent, so this path requests no further frame.
-            if (crop != null) {
-                String result = decoder.decodeFrame(data, dataWidth, dataHeight, crop);
-                Handler handler = activity.getHandler();
-                if (result != null) {
-                    // The handler is null while the activity is paused, and the result is then
-                    // dropped.
-                    if (handler != null) {
-                        Message msg = Message.obtain(handler, R.id.pub_pay_decode_succeeded, result);
-                        Bundle bundle = new Bundle();
-                        msg.setData(bundle);
-                        msg.sendToTarget();
-                    }
-                } else if (handler != null) {//decode fail,continue previewing
-                    Message.obtain(handler, R.id.pub_pay_decode_failed).sendToTarget();
+            Rect crop = decodeArea(dataWidth, dataHeight);
+            // Every frame gets a reply, so the preview keeps requesting frames even when there is
+            // nothing to decode.
+            String result = crop != null
+                    ? decoder.decodeFrame(data, dataWidth, dataHeight, crop) : null;
+            Handler handler = activity.getHandler();
+            if (result != null) {
+                // The handler is null while the activity is paused, and the result is then
+                // dropped.
+                if (handler != null) {
+                    Message msg = Message.obtain(handler, R.id.pub_pay_decode_succeeded, result);
+                    Bundle bundle = new Bundle();
+                    msg.setData(bundle);
+                    msg.sendToTarget();
                 }
+            } else if (handler != null) {//decode fail,continue previewing
+                Message.obtain(handler, R.id.pub_pay_decode_failed).sendToTarget();
             }
 
         } else if (message.what == R.id.pub_pay_quit) {
@@ -71,4 +72,28 @@
         }
     }
 
+    /**
+     * Returns the part of the frame to decode: the camera's framing rectangle clipped to the frame,
+     * or the whole frame when the camera has no framing rectangle. Returns null when the frame is
+     * empty or the framing rectangle lies wholly outside it.
+     */
+    private Rect decodeArea(int dataWidth, int dataHeight) {
+        if (dataWidth <= 0 || dataHeight <= 0) {
+            return null;
+        }
+        Rect frame = new Rect(0, 0, dataWidth, dataHeight);
+        Rect framingRect = activity.getCameraManager().getFramingRectInPreview();
+        if (framingRect == null) {
+            QLog.i(logTag, "no framing rect, decoding whole frame", new Object[0]);
+            return frame;
+        }
+        // Copy first: intersect changes the rectangle it is called on, and the camera manager
+        // may hand out its own instance.
+        Rect crop = new Rect(framingRect);
+        if (!crop.intersect(frame)) {
+            return null;
+        }
+        return crop;
+    }
+
 }
